The validation tests check each side of `required` only once. Valid formatted values are tried only on required fields, and wrong-format values only on optional ones. So a regression where `required` changed format checking, or where an optional field skipped it, would go unnoticed. The required-value test also samples just a few types, so one type mishandling null or "" would slip through.

Every sample value should be checked both ways and give the same result. Null and the empty string should behave alike across all field types. A typo in the paired type/value tables should fail loudly rather than shift every pair.

Today the `check` helper builds a field of one type, sets `required`, passes the same object as both values and returns the error message. It also asserts that `valid` agrees with a missing message. `requiredRejectsNothingAndEmptyAlone` samples five combinations: TEXT with null, EMAIL with "", BOOLEAN with false, EMAIL optional with null and PHONE optional with "". `eachTypeMatchesTheWholeValue` has two loops that step two entries at a time through an array alternating `FormFieldType` and value. The valid loop calls `check` with `required` true. The invalid loop calls it with `required` false and compares against the value, " is not a valid " and `type.displayType`.

That asymmetry is the gap. Take "-12.5" as NUMBER: today it is only shown to pass when required. If optional fields ran a different or broken format path, the test would not notice. Take "R2D2" as NAME: today it gives "R2D2 is not a valid " followed by the NAME display type, but only on an optional field. If a required field reported something else, or let the value through because the required check answered first, nothing fails. The header comment promises that required rejects only null and the empty string. A value that is present should therefore pass the required check and then meet exactly the same format check. The tests should pin that down rather than leave it implied.

I want each valid value asserted null for both `required` true and false. I want each invalid value asserted to give the identical format message for both. Under the new lines "-12.5" is checked twice and must pass both times. "R2D2" must produce the same message twice. The same holds for every other pair in the two tables, so the checks double without any new sample strings. I deliberately add no new formats or values: the exact patterns behind each type live elsewhere, and guessing at further edge strings would test my assumptions rather than the code.

The loops are the awkward part. Both index by hand with `i += 2` and cast the entry at `i`. With a second call per value they would grow, and they would repeat each other's stepping. I pull them into two private helpers, `assertAllValid` and `assertAllInvalid`. Each takes the alternating pairs as varargs, so the existing `Object[]` tables pass straight in. Each starts by asserting that the pair count is even. Today an odd-length table either throws an out-of-bounds index on the last step or silently misaligns every later pair. The misaligned case gives a confusing cast failure rather than a clear message about the table itself.

The assertion messages matter when a loop fails. The old valid loop used `valid[i + 1].toString()` as its message. The new valid helper appends " (required)" or " (optional)" to the value, so a failure names both the value and the case. In the invalid helper the expected text already contains the value, and assertEquals reports it on mismatch. There I build the expected string once and compare it for the optional call first, then the required one. This keeps the original optional assertion as the first one to fail if the format message itself changes.

For the required test I add a loop over `FormFieldType.values()`. It asserts "Field is a required field." for null and for "" when required, and null for both when optional, with `type.name()` as the message. This rests on the header's claim that required rejects exactly null and the empty string. It also rests on the existing comment that an empty optional value passes without any format check. Both statements are phrased as general rules, not per-type exceptions, so I expect every type to honour them. BOOLEAN is the one I would double-check: it is probably handed "" nowhere in real use, but the validator compares the value rather than the type. The existing individual asserts stay, including BOOLEAN with false, because false is the interesting non-empty case the loop does not cover.

Nothing outside the test changes. `check` keeps its signature and its agreement assertion, so every new call still verifies that `valid` matches the message. The new helpers call only `check`, `assertEquals` and `assertNull`, which the file already imports. `values()` and `name()` come with the enum. No import is needed.

The file header comment describes what each test shows, so it has to follow. It should say that required treats missing values alike for every type, and that typed values are run through each format whether or not the field is required. The comments inside `eachTypeMatchesTheWholeValue` also change. The note that "Not required, so only the format is checked" no longer fits, because the invalid values now run both ways. That explanation moves into the helper, in a form that says a present value passes the required check and leaves the format message to speak.

What the test pins down afterwards: valid values pass regardless of `required`, and invalid values give one message regardless of `required`. Null and "" are the only things `required` rejects, for every type, and an optional empty value is never format-checked. A mistyped table also fails at once with a clear reason instead of a misleading cast.

@@ -1,9 +1,10 @@
 /*
  * Checks FormFieldValue's validation through the check helper, which builds a field of one type,
  * sets the value and returns the error message or null. The first test shows that required only
- * rejects null and the empty string. The second runs typed values, as pairs of type and value in
- * one array, through each format and expects the whole value to match. It also checks the message
- * for a value in the wrong format.
+ * rejects null and the empty string, for every type alike. The second runs typed values, as pairs
+ * of type and value in one array, through each format and expects the whole value to match,
+ * whether or not the field is required. It also checks the message for a value in the wrong
+ * format, which is the same for a required field as for an optional one.
  */
 package com.synelix.forms;
 
@@ -34,6 +35,38 @@
         return result.errorMessage;
     }
 
+    /**
+     * Asserts that each value passes, required or not. The pairs alternate type and value.
+     */
+    private static void assertAllValid(Object... pairs)
+    {
+        assertEquals("pairs must alternate type and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            FormFieldType type = (FormFieldType)pairs[i];
+            assertNull(pairs[i + 1] + " (required)", check(type, true, pairs[i + 1]));
+            assertNull(pairs[i + 1] + " (optional)", check(type, false, pairs[i + 1]));
+        }
+    }
+
+    /**
+     * Asserts that each value fails its format with the same message, required or not. The pairs
+     * alternate type and value.
+     */
+    private static void assertAllInvalid(Object... pairs)
+    {
+        assertEquals("pairs must alternate type and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            FormFieldType type = (FormFieldType)pairs[i];
+            // The message names the value and the type's display name.
+            String expected = pairs[i + 1] + " is not a valid " + type.displayType;
+            assertEquals(expected, check(type, false, pairs[i + 1]));
+            // A value that is present passes the required check, so only the format speaks.
+            assertEquals(expected, check(type, true, pairs[i + 1]));
+        }
+    }
+
     @Test
     public void requiredRejectsNothingAndEmptyAlone()
     {
@@ -44,6 +77,14 @@
         assertNull(check(FormFieldType.EMAIL, false, null));
         // An empty value that is not required passes without any format check.
         assertNull(check(FormFieldType.PHONE, false, ""));
+        // Every type treats a missing value the same way, whatever its format.
+        for (FormFieldType type : FormFieldType.values())
+        {
+            assertEquals(type.name(), "Field is a required field.", check(type, true, null));
+            assertEquals(type.name(), "Field is a required field.", check(type, true, ""));
+            assertNull(type.name(), check(type, false, null));
+            assertNull(type.name(), check(type, false, ""));
+        }
     }
 
     @Test
@@ -52,11 +93,8 @@
         Object[] valid = { FormFieldType.EMAIL, "jane.o+form@mail.example.com", FormFieldType.NUMBER, "-12.5",
                 FormFieldType.PHONE, "(555) 123-4567", FormFieldType.PHONE, "555.123.4567 x89", FormFieldType.PHONE, "5551234567",
                 FormFieldType.NAME, "Zoë O'Neil-Smith", FormFieldType.TEXT, "anything 123 !", FormFieldType.DATE, "Mar 05, 2024" };
-        // The array alternates type and value, so each step reads two entries.
-        for (int i = 0; i < valid.length; i += 2)
-        {
-            assertNull(valid[i + 1].toString(), check((FormFieldType)valid[i], true, valid[i + 1]));
-        }
+        // The array alternates type and value; each value must pass whether required or not.
+        assertAllValid(valid);
         // Each fails on the whole text: a trailing space, no dot in the domain, a space in the
         // address, "3." or "1e3" as numbers, 7 or 11 phone digits, an extension without a space,
         // digits in a name.
@@ -64,12 +102,7 @@
                 FormFieldType.EMAIL, "a b@example.com", FormFieldType.NUMBER, "3.", FormFieldType.NUMBER, "1e3",
                 FormFieldType.PHONE, "555-1234", FormFieldType.PHONE, "(555) 123-4567x89", FormFieldType.PHONE, "55512345678",
                 FormFieldType.NAME, "R2D2" };
-        for (int i = 0; i < invalid.length; i += 2)
-        {
-            FormFieldType type = (FormFieldType)invalid[i];
-            // Not required, so only the format is checked, and the message names the value and the
-            // type's display name.
-            assertEquals(invalid[i + 1] + " is not a valid " + type.displayType, check(type, false, invalid[i + 1]));
-        }
+        // Each is checked both optional and required, and must give the same format message.
+        assertAllInvalid(invalid);
     }
 }
